On the shop search screen, the past-search chips always show the whole stored list, whatever is in the text field. Someone typing a keyword they have used before gets no help from that row and must scan every chip or type the keyword out again.

Please make the row follow the field: while there is text in it, show only past searches containing that text, ignoring letter case and surrounding spaces. An empty or blank field shows them all. This should also hold when the user comes back to the screen, and cleared records must stay gone while typing.

The record row has one source and one moment of refresh today. initRecord asks searchRecordDBHelper for the stored searches, empties tl_search_record and adds a chip for every entry, and its comment says it is called from each onResume. Nothing in it looks at et_search_key, and onCreate only looks that field up without listening to it. So the chips cannot react to typing: the text and the history sit on the same screen but have nothing to do with each other.

Say the store holds "火锅", "BBQ 火锅" and "甜品". With "火" in the field, the present loop still produces three chips, because it walks the full list unconditionally. What I want is two chips for "火", and one chip for " bbq ", since the comparison drops the outer spaces and ignores case. For a field holding two spaces the trimmed text is empty, every string contains the empty string, and all three chips appear just as they do now.

The simplest version would put a containment test in the existing loop and call initRecord from a text listener. I don't like that, because every keystroke would go back to the helper, which by its name probably runs a database query, and it would do so on the main thread. The stored list doesn't change because somebody types a character. I would rather remember the list from the last read and redraw from that, so reading and showing become two separate steps: initRecord does the first and then triggers the second, while the listener triggers only the second.

Another option is to build all chips once and hide the ones that don't match. That depends on how TagLayout measures and places hidden children, which I would have to check first. Emptying the row and adding chips again is what the screen already relies on at each resume, so I know it suits this widget. The cost is creating some text views per keystroke, and a personal search history is probably short enough for that not to matter.

The null case needs care. At present a null result skips the whole block and leaves earlier chips alone. If I simply stored whatever the helper returns, a null would wipe the remembered list, and the chips still on screen would stop responding to typing. So initRecord replaces the remembered list only when it gets a real one, then redraws. After a null, the same searches are drawn again from the last good list, still narrowed by the field. If nothing has ever been read, the redraw does nothing.

The clear link is the other place that has to change. It calls clearRecord and removes the chips, which is enough while the chips are the only copy on the screen. Once a list is kept in memory, clearing without dropping it would bring the deleted searches back at the next keystroke. Setting it to null inside the same click handler closes that hole, because the redraw skips a null list. The next non-null read puts a fresh list in place.

One visible consequence is the return from the result screen. If the field still holds the text that was searched for, onResume now shows only the matching history instead of all of it. I think that is right: the row should mean the same thing however the user got there, and emptying the field brings everything back. Fragment1 and Fragment2 open this screen with a plain intent, so arriving from there still shows the full history as long as the field starts out empty. The class comment should describe both triggers, so I will extend it.

The listener may also fire when the platform restores the field's text after the screen is recreated, which happens before onResume. By the time it is registered, both the field and tl_search_record have been looked up, and the remembered list is still null, so that early call is harmless. The resume that follows reads the list and applies the restored text.

For the comparison I lower-case both sides with the same default locale. This is text the user typed and reads, so the device's own language rules are suitable, and Chinese keywords are unaffected. Some keyboards probably put unfinished phonetic letters into the field while composing; the chips can thin out for a moment then and return once the characters are chosen. The info log inside the loop now runs for each chip drawn, so it will appear more often while typing.

A test should pin down the three example inputs against that list, plus a text that matches nothing and leaves the row empty. It should also clear the records, type a character and expect no chips, and check that repeated changes to the field never leave duplicates. Finally, a resume with text already in the field should show only the matches.

@@ -3,13 +3,16 @@
  * chips read from SearchRecordDBHelper, and a text field whose query is sent by the title bar's
  * right button. Every path, whether a chip tap or the button, opens SearchShopResultActivity with
  * the keyword in the "searchKey" extra. Hot chips are built once in onCreate. Record chips are
- * rebuilt in onResume, so searches stored while the result screen was open show up on return.
+ * rebuilt in onResume, so searches stored while the result screen was open are picked up on return,
+ * and on every change to the text field, whose text narrows them to the searches that contain it.
  */
 package com.frame.jkf.miluo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +37,11 @@
      * Opened in onCreate and shared by the clear link and initRecord.
      */
     private SearchRecordDBHelper searchRecordDBHelper;
+    /**
+     * The stored searches as last read by initRecord, from which showRecord picks the chips. Null
+     * until the first read and after the clear link is used.
+     */
+    private List<String> searchRecords;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,11 +53,28 @@
         tl_search_record = findViewById(R.id.tl_search_record);
         et_search_key = findViewById(R.id.et_search_key);
         tv_clear_record = findViewById(R.id.tv_clear_record);
-        // Clears the stored records and the shown chips together, so the screen matches the store
-        // without waiting for the next onResume.
+        // Clears the stored records, the list read from them and the shown chips together, so the
+        // screen matches the store without waiting for the next onResume and typing does not bring
+        // cleared searches back.
         tv_clear_record.setOnClickListener((v) -> {
             searchRecordDBHelper.clearRecord();
+            searchRecords = null;
             tl_search_record.removeAllViews();
+        });
+        // Redraws the record chips from the list already read, so typing does not query the store.
+        et_search_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecord();
+            }
         });
         initHotKey();
     }
@@ -93,16 +118,31 @@
     }
 
     /**
-     * Called from each onResume; turns every stored search into a chip styled with text_gray and
-     * tv_background that reruns that search when tapped.
+     * Called from each onResume; reads the stored searches again and shows them. A null list from
+     * the store keeps the last list read.
      */
     private void initRecord() {
         List<String> recordlist = searchRecordDBHelper.getSearchRecordList();
         if (recordlist != null) {
-            // Removing the old chips first keeps repeated onResume calls from stacking copies of
-            // the list; a null list skips this and leaves any earlier chips as they are.
+            searchRecords = recordlist;
+        }
+        showRecord();
+    }
+
+    /**
+     * Turns every search in searchRecords that contains the text of the field into a chip styled
+     * with text_gray and tv_background that reruns that search when tapped. Letter case and spaces
+     * around the typed text are ignored, so an empty or blank field shows every search.
+     */
+    private void showRecord() {
+        if (searchRecords != null) {
+            String filter = et_search_key.getText().toString().trim().toLowerCase();
+            // Removing the old chips first keeps repeated calls from stacking copies of the list.
             tl_search_record.removeAllViews();
-            for (String item : recordlist) {
+            for (String item : searchRecords) {
+                if (!item.toLowerCase().contains(filter)) {
+                    continue;
+                }
                 Log.i("initRecord", "initRecord: " + item);
                 TextView tv = new TextView(this);
                 tv.setText(item);
